Text translation sends whatever it is given to the service in one lookup, however long the text is. An article of many thousand characters therefore depends on the service accepting it whole, and a refusal leaves the user with no translation at all.

Long texts should be translated in parts of a few thousand characters and come back as one result for the whole text, in order. Line breaks and spaces where parts meet should be kept. If any part fails, the whole translation should fail. Shorter texts must behave exactly as they do now.

At present transInner does everything for a translation. It converts the two languages, prepares the parameters, and wraps a single `translator.lookup(text, text, listener)` call in `Observable.create`. The listener joins the returned translations into `toStr` and emits one TextTransRest. The full text goes into that call at any length, so the success of a long translation rests entirely on what the service accepts in one request. Translation services usually cap that size, and I assume this one does too.

The cause is that one translation and one lookup are the same thing in this code. The listener builds the final TextTransRest itself, so there is no place where several partial answers could be combined. I therefore separate the two: a private lookupText performs one lookup and emits only the translated string, and transInner decides how many lookups are needed and builds the TextTransRest around the original text.

The listener also has a batch-result overload, which suggests sending all parts in one batch call. I prefer not to, because that overload reports results and error codes in separate lists, and I would have to establish how a partial failure is expressed there. It is also unclear whether the service's size cap would apply to the batch as a whole. Repeating the single lookup that already works needs no new assumptions about the SDK.

The parts run one after another through `Observable.concat`. Merging them would be faster, but the answers could arrive out of order and the service would receive a burst of requests. With concat, the second lookup starts only when the first has completed, an error ends the sequence, and unsubscribing between parts prevents the remaining lookups. The strings are collected with `toList`, so every subscription gets its own list and the Observable stays cold.

I set the limit at 4000 characters. This is a choice of mine and not a documented figure, so it still has to be checked against the service's published maximum. A text of exactly 4000 characters takes the direct path: lookupText receives it untouched and its answer is wrapped in a TextTransRest. That path does no trimming or splitting, so shorter texts, including the empty string, produce the same lookup and the same result as today.

Where to cut matters for quality, since a sentence broken in half translates badly. Within each window I look for the last line break first, then the last sentence end, then a space or a Japanese comma. Latin sentence marks count only when a space follows them, so a number such as 3.14 is not taken for a sentence end. If none of these occurs, the text is cut at the limit, or one character earlier when the cut would otherwise separate a surrogate pair.

Take a text of 6000 characters with a line break at index 2999 and no other mark. The present code sends all 6000 characters in one lookup. The new code finds the line break, cuts after it at 3000, and sees that the remaining 3000 characters fit. The first lookup gets 2999 characters without the line break, and the second gets 3000. If the answers are "A" and "B", the emitted translation is "A\nB", and the TextTransRest carries the original 6000 characters as its text.

The line break in that example survives because of how each part is handled. A service may well drop whitespace at the edges of what it is sent, which would run two paragraphs together. So I trim the part before the lookup and put its own leading and trailing whitespace back around the answer. A part made only of whitespace has nothing to translate, and it passes through without a lookup.

Now take 5000 Japanese characters with no marks at all. Today that is again one lookup of 5000 characters. Under the new rule it becomes 4000 and 1000, or 3999 and 1001 if index 3999 holds the first half of a surrogate pair. One weakness remains: when a cut falls after "。" and the target language puts spaces between sentences, the two translated sentences meet without a space. Guessing the spacing from the target language would need a table of languages, and I accept this blemish at the rare cut that has no line break to use.

Failure handling follows the existing rules. An error from any part reaches the subscriber, and no partial TextTransRest is emitted, because the list is delivered only after every part has completed. A null result still counts as an empty translation, as the `?: ""` fallback already decides. In a long text this would leave a gap at that part, but treating it as an error only for long texts would give the two paths different meanings for the same answer.

The language conversion stays where it is in time. transInner builds all the part lookups when it is called, so a conversion problem still surfaces at the call and not at subscription. Only the lookups wait for a subscriber. Later parts do start from the SDK's callback, on whichever thread that uses. A callback-based lookup probably does not block, but this should be confirmed on a device. The comments also need care: the file header speaks of one lookup per subscription, and the init comment places Translator.getInstance in transInner, so both have to change.

Callers reach the engine through its shared instance, and neither that nor the signature of transInner changes. Tests should pin the splitting: 4000 characters stay whole, 4001 become two parts, and the parts joined together always equal the input. They should also cover a cut at a line break, a cut beside a surrogate pair and a part that is only whitespace. With a stand-in for the SDK, a test should confirm that the lookups run in order, that a failure in the second prevents the third, and that a long text yields exactly one TextTransRest.

@@ -3,7 +3,8 @@
  * instance initializes the SDK with an app id, so the shared lazy instance is the usual entry
  * point. transText converts the option's source and target languages to Youdao language objects,
  * builds translation parameters and returns a cold Observable. Each subscription starts a lookup,
- * and the SDK's listener callback emits one TextTransRest and completes, or emits an error.
+ * or for a long text a sequence of lookups over its parts. The answers from the SDK's listener
+ * callback are joined into one TextTransRest, or the first error is emitted instead.
  */
 package com.brivaza.translate_ja.trans.transengines.youdao
 
@@ -30,6 +31,19 @@
 
     companion object {
         /**
+         * Longest text, in characters, sent in a single lookup; anything longer is split.
+         */
+        private const val MAX_LOOKUP_LENGTH = 4000
+        /**
+         * Marks after which a long text may be cut, best choice first: line breaks, sentence ends,
+         * then gaps inside a sentence. No mark may be longer than two characters.
+         */
+        private val CUT_MARKS = listOf(
+            listOf("\n"),
+            listOf("。", "！", "？", ". ", "! ", "? "),
+            listOf(" ", "、")
+        )
+        /**
          * Shift passed to descript to produce the app id at runtime.
          */
         private const val SHIFT: Byte = 8
@@ -42,7 +56,7 @@
 
     init {
         // Runs on every construction; the SDK must be initialized before Translator.getInstance is
-        // called in transInner.
+        // called in lookupText.
         YouDaoApplication.init(App.context, AID)
     }
 
@@ -62,10 +76,26 @@
         return transInner(option, text)
     }
 
-    // Wraps the callback-based Youdao lookup in an Observable
+    // Translates the text in one lookup, or part by part when it is too long for one
     fun transInner(
         option: TextOption, text: String
     ): Observable<TextTransRest> {
+        if (text.length <= MAX_LOOKUP_LENGTH) {
+            return lookupText(option, text).map { TextTransRest(text, it, option) }
+        }
+        val lookups = splitText(text).map { lookupPiece(option, it) }
+        // concat starts a lookup only after the previous one has completed, which keeps the order
+        // and skips the remaining parts after an error.
+        return Observable.concat(lookups)
+            .toList()
+            .map { TextTransRest(text, it.joinToString(""), option) }
+            .toObservable()
+    }
+
+    // Wraps a single callback-based SDK lookup in an Observable of the translated string
+    private fun lookupText(
+        option: TextOption, text: String
+    ): Observable<String> {
         val from = LanguageUtils.getLangByCode(convertL(option.srcLanguage))
         val to = LanguageUtils.getLangByCode(convertL(option.tartgetLanguage))
         val parameter =
@@ -76,8 +106,8 @@
                 .build()
         // Nothing runs until subscription, and each new subscriber triggers its own lookup with
         // the same parameters.
-        val observable: Observable<TextTransRest> =
-            Observable.create<TextTransRest> { e ->
+        val observable: Observable<String> =
+            Observable.create<String> { e ->
                 val listener = object :
                     TranslateListener {
                     override fun onError(error: TranslateErrorCode?, msg: String?) {
@@ -100,7 +130,7 @@
                         // Multiple translations are joined with the default ", " separator; a null
                         // result or null list yields an empty translation rather than an error.
                         val toStr = result?.translations?.joinToString() ?: ""
-                        e.onNext(TextTransRest(text, toStr, option))
+                        e.onNext(toStr)
                         e.onComplete()
                     }
                 }
@@ -109,4 +139,42 @@
             }
         return observable
     }
+
+    // Translates one part of a long text and puts its surrounding whitespace back afterwards
+    private fun lookupPiece(option: TextOption, piece: String): Observable<String> {
+        val body = piece.trim()
+        if (body.isEmpty()) {
+            return Observable.just(piece)
+        }
+        val lead = piece.takeWhile { it.isWhitespace() }
+        val trail = piece.takeLastWhile { it.isWhitespace() }
+        return lookupText(option, body).map { lead + it + trail }
+    }
+
+    // Joining the returned parts gives back exactly the given text
+    private fun splitText(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > MAX_LOOKUP_LENGTH) {
+            val end = findCut(text, start)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    // Returns the end (exclusive) of the part that begins at start
+    private fun findCut(text: String, start: Int): Int {
+        val limit = start + MAX_LOOKUP_LENGTH
+        for (marks in CUT_MARKS) {
+            // Searching back from limit - 2 keeps a two-character mark within the limit.
+            val found = text.findLastAnyOf(marks, limit - 2) ?: continue
+            if (found.first >= start) {
+                return found.first + found.second.length
+            }
+        }
+        // No mark at all: cut at the limit, but never between the halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
